When a screen calls showAd() and the full-screen ad really loads and plays, the screen never goes on: refreshOnResume() only runs when the ad fails to come. So a screen like the calendar stays on its stale state after the user closes the ad. Only the "no ad" path works as documented. Whatever happens to the ad, the screen should continue exactly once. If no ad comes, it continues right away. If an ad is shown, it continues when the screen is back in front. A screen that has been closed in the meantime should not continue at all.

Right now showAd() builds an AdSlot with AdConfig2.FULL_SCREEN_CODE_ID and passes loadFullScreenVideoAd a lambda taking (code, message). That lambda is the only place refreshOnResume() is called. A (code, message) callback has the shape of an error report, so it most probably fires only when no ad is available. The class comment matches this: an ad that does not come goes straight on to what follows it. The showAd() comment promises more, though: it says the ad is shown and then refreshOnResume() runs. When an ad does play, nothing in this class ever calls refreshOnResume() again, so the screen waits forever.

I know ChCalendarActivity calls showAd() and overrides refreshOnResume(), so at least one screen relies on the promise. The hook's own name already describes the natural moment to fire it. A full-screen video covers the activity, the activity gets onPause(), and when the user closes the ad the activity gets onResume(). That lifecycle pair is what I can observe from here without touching any other SDK callbacks. I won't reach into listener methods this file doesn't already use.

So I track the ad with two private flags. adPending is true from showAd() until refreshOnResume() has run for that ad. adLeftScreen is set in a new onPause() override whenever the screen goes to the background while adPending is true. A new onResume() override checks adLeftScreen and, if set, finishes the ad. The existing error lambda finishes the ad too. Both paths go through one private finishAd(). It returns early when nothing is pending, clears both flags, and then calls refreshOnResume(). Clearing the flags before calling the hook means a subclass that calls showAd() again from inside refreshOnResume() starts a fresh cycle rather than being cut off.

An alternative is to keep calling refreshOnResume() from every onResume(). That would refresh screens that never asked for an ad, and it would refresh on the very first resume after onCreate(). The flags keep the hook tied to a showAd() call, which is what the comment says it is.

showAd() also gets a guard: while an ad is pending, a second call returns without loading another. Without it, two quick calls could load two ads. The first failure would consume the only refresh, and the second ad's closing would then go unnoticed. A caller can notice this, since a repeated showAd() during a pending ad no longer starts a second load. That matches the "one ad, one continuation" rule I want, and I state it in the showAd() comment.

Now the edge cases. Suppose the user presses home while the ad is still loading. onPause() marks adLeftScreen. On return, onResume() finishes the ad and the screen continues. If the ad then arrives late and closes, there is no second refresh, because adPending is already false. Suppose the error arrives after onPause(). finishAd() clears adLeftScreen as well, so the following onResume() does nothing. Suppose the screen is destroyed before either event. onDestroy() clears both flags before hideLoading(), so a late error callback hits the early return in finishAd() and does not run refreshOnResume() on a dead screen. MuYuActivity overrides onDestroy() and calls super, and the other screens presumably call super in their own lifecycle overrides as well. That still has to be checked for any that override onPause() or onResume().

Take the first example, where an ad loads, plays and is closed. Today refreshOnResume() runs zero times. With the change, onPause() sets adLeftScreen to true, onResume() calls finishAd(), and refreshOnResume() runs once. In the second example, no ad is available and the callback gets some code and message. Today refreshOnResume() runs once, immediately. After the change it still runs once, immediately, and both flags end up false, so the next resume is quiet.

The class comment and the showAd() comment both describe the new behaviour for a shown ad, so I rewrite them. The refreshOnResume() comment stays true as it is. loadBanners(), the tips and the loading dialog are untouched, and no new imports are needed because the overrides use only Activity lifecycle methods already inherited.

A test should drive an activity through showAd() with a stubbed ad native in three situations. First, error only: exactly one refreshOnResume(). Second, pause then resume with no error: exactly one. Third, error, then pause and resume: still exactly one. It should also check that a second showAd() while pending does not trigger a second load, and that a callback after onDestroy() never reaches refreshOnResume().

@@ -20,7 +20,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, runs init(), and offers the loading
- * tip, toasts and the ads. An ad that does not come goes straight on to what follows it.
+ * tip, toasts and the ads. An ad that does not come goes straight on to what follows it; an ad
+ * that is shown goes on to it once the screen is back in front.
  */
 public abstract class AdActivity extends AppCompatActivity {
     public Context context;
@@ -29,6 +30,10 @@
     public Activity mActivity;
     public Activity baseActivity;
     public QMUITipDialog loadingDialog;
+    /** True from showAd() until refreshOnResume() has run for that ad. */
+    private boolean adPending;
+    /** True once the screen has gone to the background while an ad was pending. */
+    private boolean adLeftScreen;
 
     public abstract int getLayoutId();
 
@@ -41,6 +46,23 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adPending) {
+            // the full-screen ad now covers this screen
+            adLeftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLeftScreen) {
+            finishAd();
+        }
     }
 
     public void showLoading(String message) {
@@ -91,12 +113,30 @@
     }
 
     /**
-     * Shows a full-screen ad, then refreshOnResume().
+     * Shows a full-screen ad, then refreshOnResume() once: right away when no ad comes, or when
+     * the screen is back in front after the ad. A call while an ad is still pending is ignored.
      */
     public void showAd() {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        adLeftScreen = false;
         AdManager.getAdManager().createAdNative(this).loadFullScreenVideoAd(
                 new AdSlot.Builder().setCodeId(AdConfig2.FULL_SCREEN_CODE_ID).build(),
-                (code, message) -> refreshOnResume());
+                (code, message) -> finishAd());
+    }
+
+    /**
+     * Runs refreshOnResume() once for the pending ad, if there is one.
+     */
+    private void finishAd() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        adLeftScreen = false;
+        refreshOnResume();
     }
 
     /**
@@ -107,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        adPending = false;
+        adLeftScreen = false;
         hideLoading();
         super.onDestroy();
     }
